The Salvar button only writes the tab on screen. A user who fills in several tabs of a procurement's accountability record (lote/item, declaration, edital, and so on) has to remember to press Salvar on each one. Anything typed in a tab that was never saved is silently dropped when Fechar rolls back the transaction.

I want a "Salvar Todas" button, next to Salvar, that saves every tab the user has opened in this session. It should commit only if none of them refuses. If one refuses, it should bring that tab back into view so the user can fix it.

Today the panel keeps one number, `aba`, which each cadastro reports through `setAba` when it is shown. The change listener on the tabbed pane resets it to 0 on every switch. `salvar()` dispatches on that number to the matching `salvarX` method. If that method returns true, it commits the shared `transacao`, calls `loteItem.salvarDatas` and shows "Dados salvos!". Any other number falls to the default branch and shows "Esta aba grava pelos seus próprios botões.". So each press of Salvar writes exactly one cadastro.

The weakness is in how people use this screen. The record is spread over up to seventeen tabs, and the data of one process is usually entered in one sitting. If the user fills tab 2 (declaração), moves to tab 5 (edital) and presses Salvar, only `salvarEdital` runs. The fields typed into the declaração form never reach the database. `fechar()` then rolls back and closes the transaction with no warning. Nothing tells the user that the earlier tab was not saved.

For an example, say the user opens the screen (tab 1 shown), then goes to tab 2 and tab 5 and edits all three. Pressing Salvar on tab 5 runs `salvarEdital` and commits, and tabs 1 and 2 are lost on Fechar. With the new button, the same session runs `salvarLoteItem`, `salvarDeclaracao` and `salvarEdital` in that order, then commits once. Suppose `salvarDeclaracao` returns false instead. Then `salvarEdital` is never called, nothing is committed, and the Declaração tab is selected again. The cadastro itself has already shown its warning.

To know which tabs to save, I reuse the signal the cadastros already send. `setAba` now also records every non-zero number in a sorted set, `abasExibidas`. A `TreeSet` gives the ascending order of the tab numbers. That puts lote/item first and the contratação direta tabs last, roughly the order a process moves through. The lote/item tab is on screen when the panel opens, but it may report itself before or outside any tab change. So the constructor adds 1 to the set explicitly after `iniciarAbas`. Numbers that the Salvar switch does not handle, such as 19 from the exigências de obras cadastro, still go into the set. They are simply skipped when saving.

I save only tabs that were shown, not every tab. A cadastro the user never opened has nothing new to write. Some of them probably validate required fields in their `salvarX` and would refuse on an untouched form. Saving every tab would then make the button fail on any process that does not use every phase. Opened tabs are the ones the user may have typed into.

The dispatch itself should not be written twice. I turn the existing switch into `salvarAba(int)`, which returns a `Boolean`: true if the cadastro saved, false if it refused, null for a tab that saves through its own buttons. Every `case` line keeps its `salvou = ...; break;` form, and only the default branch changes to return null. `salvar()` becomes a thin caller. On null it shows the same information message as before. On false it returns silently as before. On true it calls a new `confirmar()` and then shows "Dados salvos!". `confirmar()` holds the commit, the same "Falha ao salvar a prestação de contas." error handling, and the `salvarDatas` refresh. It returns false when the commit fails, so the success message is not shown, exactly as today. Single-tab Salvar therefore behaves the same for every number.

`salvarTodas()` walks the set and calls `salvarAba` for each number. It skips nulls and stops at the first false, selecting that cadastro's tab with `abas.setSelectedComponent`. If it gets through the set, it commits once with `confirmar()` and shows the same "Dados salvos!". One commit keeps the sense of the button: either everything the user opened is confirmed, or nothing is. The set always holds 1, and `salvarLoteItem` never yields null. So the loop either stops on a refusal or has saved at least one cadastro, and no "nothing to save" branch is needed.

Selecting the refusing tab needs the component for a number. I add `cadastroDaAba(int)`, a second switch from number to field with null as default. Another option is to remember `abas.getSelectedComponent()` inside `setAba`. That depends on exactly when each cadastro reports itself. For lote/item it may happen before any tab is in the pane, which would store null. The explicit switch does not depend on that timing. `setSelectedComponent` is only reached for a number where `salvarAba` returned false. That means a handled case, whose field was created and added as a tab, because only that cadastro reports that number. So the lookup never gets null. The fields are all passed to `addTab`, so returning them as `Component` needs only the `java.awt.Component` import, next to the `java.util.Set` and `java.util.TreeSet` imports.

On a refusal I leave the transaction alone instead of rolling back to a savepoint taken before the loop. That matches what a refused single Salvar does today: whatever the earlier cadastros wrote stays pending until the next successful Salvar commits it, or Fechar rolls it back. A savepoint rollback would undo rows while the cadastros probably still hold in-memory state built on having written them, such as loaded ids or flags. A later save could then update rows that no longer exist. Keeping the existing transaction model is the safer choice, and the method comment says plainly that prior writes remain pending.

One subtlety is re-entrancy during the loop. `setSelectedComponent` fires the change listener when it changes the selection, which sets `aba` to 0. The selected cadastro then probably calls `setAba` with its number, which adds a number already in the set. The set is not structurally modified, and the loop returns right after, so iterating the set directly is safe. After the refusal, `aba` again names the tab on screen, so a later plain Salvar targets the right cadastro.

The button sits between Salvar and Fechar with the same colour, font and listener style, and mnemonic 'T', since 'S' and 'F' are taken. The class comment gains a sentence about the new button. The `salvar()` comment still describes what it does. The field comment on `aba` stays true, because `aba` keeps its meaning. `setAba` keeps its signature, so the cadastros that call it with 1 through 21 compile and behave as before. The constructor that the processo screen and the existing test use is unchanged.

A test should pin down several things. Visiting tabs 2 and 5 and pressing Salvar Todas must persist all three cadastros (with lote/item) after a single commit. A tab never shown must not have its `salvarX` called. An opened exigências de obras tab must be skipped without the "próprios botões" message. When a cadastro refuses, nothing may be committed, later cadastros must not be called, and the selected tab must be the refusing one. Plain Salvar on an own-button tab must still show the same message.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,6 +39,8 @@
  * direta), um em cada aba, todos na mesma transação. Cada cadastro, ao ser exibido, informa o seu
  * número de aba (setAba); o botão Salvar grava o cadastro da aba informada e confirma a transação.
  * As abas de exigências de obras e de fonte/valor compatível gravam pelos seus próprios botões.
+ * O botão Salvar Todas grava os cadastros de todas as abas já exibidas e só confirma a transação se
+ * nenhum deles recusar a gravação.
  */
 public class PrestacaoContaCad extends HotkeyPanel {
 
@@ -50,6 +55,8 @@
     private Callback callback;
     /** Número da aba exibida, informado pelo seu cadastro; 0 numa aba que não o informa. */
     private int aba = 1;
+    /** Números informados pelos cadastros já exibidos nesta prestação, em ordem crescente. */
+    private final Set<Integer> abasExibidas = new TreeSet<Integer>();
 
     private LoteItemCad loteItem;
     private DeclaracaoRecursoCad declaracao;
@@ -79,6 +86,8 @@
         this.id_exercicio = id_exercicio;
         initComponents();
         iniciarAbas(id_processo, id_modalidade);
+        // A aba de lote/item abre exibida.
+        abasExibidas.add(1);
     }
 
     /**
@@ -165,9 +174,12 @@
         });
     }
 
-    /** O cadastro exibido informa o seu número de aba. */
+    /** O cadastro exibido informa o seu número de aba, que passa a constar das abas exibidas. */
     public void setAba(int aba) {
         this.aba = aba;
+        if (aba != 0) {
+            abasExibidas.add(aba);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -180,8 +192,88 @@
      * usuário.
      */
     private void salvar() {
+        Boolean salvou = salvarAba(aba);
+        if (salvou == null) {
+            Util.mensagemInformacao("Esta aba grava pelos seus próprios botões.");
+            return;
+        }
+        if (!salvou) {
+            return;
+        }
+        if (confirmar()) {
+            Util.mensagemInformacao("Dados salvos!");
+        }
+    }
+
+    /**
+     * Grava, em ordem de número, o cadastro de cada aba exibida nesta prestação que grava pelo
+     * botão Salvar e confirma a transação uma só vez, com a mesma atualização do lote/item. Se um
+     * cadastro recusa a gravação, nada é confirmado, os seguintes não são gravados e a aba dele
+     * volta a ser exibida; o que os anteriores gravaram fica na transação até o próximo Salvar.
+     */
+    private void salvarTodas() {
+        for (int numero : abasExibidas) {
+            Boolean salvou = salvarAba(numero);
+            if (salvou == null) {
+                continue;
+            }
+            if (!salvou) {
+                abas.setSelectedComponent(cadastroDaAba(numero));
+                return;
+            }
+        }
+        if (confirmar()) {
+            Util.mensagemInformacao("Dados salvos!");
+        }
+    }
+
+    /** Cadastro da aba de número informado; null se a aba grava pelos seus próprios botões. */
+    private Component cadastroDaAba(int numero) {
+        switch (numero) {
+            case 1:
+                return loteItem;
+            case 2:
+                return declaracao;
+            case 3:
+                return lrf;
+            case 4:
+                return parecer;
+            case 5:
+                return edital;
+            case 6:
+                return data;
+            case 11:
+                return visita;
+            case 12:
+                return tributo;
+            case 13:
+                return julgamento;
+            case 14:
+                return homologacao;
+            case 15:
+                return adjudicacao;
+            case 16:
+                return autorizacao;
+            case 17:
+                return amostra;
+            case 18:
+                return ti;
+            case 20:
+                return ratificacao;
+            case 21:
+                return contratacaoDireta;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Grava o cadastro da aba de número informado, sem confirmar a transação: true se gravou, false
+     * se recusou (e já avisou o usuário), null se a aba grava pelos seus próprios botões.
+     */
+    private Boolean salvarAba(int numero) {
         boolean salvou;
-        switch (aba) {
+        switch (numero) {
             case 1:
                 salvou = loteItem.salvarLoteItem();
                 break;
@@ -231,20 +323,24 @@
                 salvou = contratacaoDireta.salvarContratacaoDireta();
                 break;
             default:
-                Util.mensagemInformacao("Esta aba grava pelos seus próprios botões.");
-                return;
-        }
-        if (!salvou) {
-            return;
-        }
+                return null;
+        }
+        return salvou;
+    }
+
+    /**
+     * Confirma a transação e depois atualiza no lote/item se a adjudicação e a homologação estão
+     * vazias; false, já avisado o usuário, se a confirmação falha.
+     */
+    private boolean confirmar() {
         try {
             transacao.commit();
         } catch (SQLException ex) {
             Util.erro("Falha ao salvar a prestação de contas.", ex);
-            return;
+            return false;
         }
         loteItem.salvarDatas(!adjudicacao.adjudicacaoPreenchida(), !homologacao.homologacaoPreenchida());
-        Util.mensagemInformacao("Dados salvos!");
+        return true;
     }
 
     /** Desfaz o que não foi salvo, encerra a transação e tira a tela de onde está. */
@@ -298,6 +394,15 @@
                 salvar();
             }
         });
+        btnSalvarTodas = new JButton("Salvar Todas");
+        btnSalvarTodas.setBackground(new Color(204, 204, 204));
+        btnSalvarTodas.setFont(new Font("Dialog", Font.PLAIN, 11));
+        btnSalvarTodas.setMnemonic('T');
+        btnSalvarTodas.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                salvarTodas();
+            }
+        });
         btnFechar = new JButton("Fechar");
         btnFechar.setBackground(new Color(204, 204, 204));
         btnFechar.setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -308,6 +413,7 @@
             }
         });
         pnlBotoes.add(btnSalvar);
+        pnlBotoes.add(btnSalvarTodas);
         pnlBotoes.add(btnFechar);
         add(pnlBotoes, BorderLayout.SOUTH);
     }
@@ -343,4 +449,5 @@
     private JTabbedPane abas;
     private JButton btnFechar;
     private JButton btnSalvar;
+    private JButton btnSalvarTodas;
 }
